The hydrogenation tests only cover heavy atoms that already have a bonded neighbour, and they only ever call addExplicitHydrogens once. Two edge cases go unchecked. One is an isolated atom with no ligand to orient the new hydrogens from. The other is a second call on a molecule whose hydrogens are already explicit. Both should give sensible, non-overlapping results, and the tests should say so.

Every molecule the tests hydrogenize today has a bond to start from. The ethanol() skeleton gives each heavy atom at least one heavy ligand. The 3D test bonds the carbon to a chlorine. In all of these cases the placement code has an existing bond direction to build the new hydrogens around. A lone heavy atom has no such direction. The placement then has to pick directions from nothing. That is where hydrogens could collapse onto one point or onto the atom itself, and the current tests would never notice.

The second gap is repetition. addExplicitHydrogens is only ever called once per molecule. After the first call the heavy atoms of ethanol are asserted to have implicit count 0, so a second call should find nothing to do. If the method instead counted from valence, or treated the new hydrogens as candidates of their own, the atom count would grow past 9. The formula would also stop being C2H6O. No test would catch it.

I am adding two tests rather than changing the existing ones, because the current checks must stay exactly as they are. The first test takes ethanol, hydrogenizes it twice, and checks three things: the atom count stays 9, the formula stays "C2H6O", and minDistance stays above 1.0. I deliberately do not assert the return value of the second call. The only pinned fact is that the first call returns true. Whether "nothing added" is reported as false is a contract I should not invent here. The outcome that matters to a caller is that no duplicate atoms appear.

The second test builds a single carbon at the origin with no bonds. With the present lines this case is simply never exercised. Under the new lines it must yield 5 atoms and the formula "CH4". Indices 1 to 4 must be hydrogens at MolBond.CCLENGTH from the carbon, which is the same distance the first test already expects for hydrogens. minDistance must stay above 1.0, so four hydrogens placed at the same spot would fail. I also check that implicitizeHydrogens(33) folds them back to one atom with an implicit count of 4. That mirrors the round trip of the first test and proves the new hydrogens are plain ones attached to the carbon. Each hydrogen's only ligand is the carbon, so getLigand(0) is safe, exactly as in the first test.

I keep the isolated carbon in the default dimension, like ethanol, rather than 3D. The 3D tetrahedral test already covers spatial placement. Here the point is that 2D placement copes without a reference bond. Both new tests use the existing atom and minDistance helpers. They need no new imports, since DPoint3, MolAtom, MolBond and the assertions are already imported. Nothing shared between tests changes, and each builds its own molecule.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    void addingHydrogensTwiceAddsNoMore() {
+        Molecule mol = ethanol();
+        mol.addExplicitHydrogens(0);
+        // After the first call every implicit count is 0, so a second call must not add
+        // duplicates.
+        mol.addExplicitHydrogens(0);
+        assertEquals(9, mol.getAtomCount());
+        assertEquals("C2H6O", mol.getFormula());
+        assertTrue(minDistance(mol) > 1.0, "atoms overlap");
+    }
+
+    @Test
     void onlyPlainHydrogensOfTheGivenAtomsAreRemoved() {
         Molecule mol = ethanol();
         mol.addExplicitHydrogens(0);
@@ -131,6 +143,25 @@
     }
 
     @Test
+    void hydrogensOfAnIsolatedAtomAreSpreadOut() {
+        Molecule mol = new Molecule();
+        // With no ligand to orient from, the four hydrogens must still not land on each other.
+        atom(mol, 6, 0, 0, 0);
+        mol.addExplicitHydrogens(0);
+        assertEquals(5, mol.getAtomCount());
+        assertEquals("CH4", mol.getFormula());
+        for (int i = 1; i < 5; i++) {
+            MolAtom h = mol.getAtom(i);
+            assertEquals(1, h.getAtno());
+            assertEquals(MolBond.CCLENGTH, h.getLocation().distance(h.getLigand(0).getLocation()), 1e-6);
+        }
+        assertTrue(minDistance(mol) > 1.0, "atoms overlap");
+        mol.implicitizeHydrogens(33);
+        assertEquals(1, mol.getAtomCount());
+        assertEquals(4, mol.getAtom(0).getImplicitHcount());
+    }
+
+    @Test
     void lonePairsAreCountedAddedAndRemoved() {
         Molecule mol = new Molecule();
         MolAtom o = atom(mol, 8, 0, 0, 0);
